The recharge list always shows all four payment options, with no way to leave one out when it is unavailable, such as a wallet that is not installed. Screens should be able to show only some options, in their chosen order. Click handling must still tell which option a row stands for.

Today the adapter ties the list straight to the icons array. getCount returns icons.length, and getItem and getView index icons, titles and descriptions by the row position. getItemId also returns the position. So every row is one of the four fixed options, and they always appear in order. A screen that wants to hide, say, the card purchase entry has no way to do it short of editing the string-array resources. That would break the pairing with the icons array that the constructor comment insists on.

I want a second constructor that takes the option positions to show. The existing one-argument constructor passes null, which means all of them. The adapter keeps the icons array and both string arrays whole and maps each row to an option index through a private visible array. I prefer this to trimming the three arrays into new arrays in the constructor. Keeping the originals means the option index survives, and getItemId can return it. A click listener can then pick the payment method from the id, whatever the row layout is. In the default case the visible array is 0 to icons.length - 1, so counts, items and ids are exactly what they are now, and the activity that calls new VoucherSortAdapter(this) sees no difference.

Edge cases: the given array is cloned so later changes by the caller do not reach the adapter. Any entry below 0 or at or beyond icons.length throws IllegalArgumentException in the constructor instead of an ArrayIndexOutOfBoundsException later from getView. The getCount comment has to change. The count now comes from the visible options, but the string arrays still need an entry for every icon position. A test should check that the default gives the same count and ids as before, and that a subset maps rows and ids correctly.

For example, with the one-argument constructor, getCount is 4 both before and after, and getItemId(2) is 2. With {0, 2, 3}, getCount is 3. Row 1 shows voucher_history_icon_card with titles[2] and descriptions[2], and getItemId(1) returns 2. With {4}, construction throws.

@@ -20,8 +20,17 @@
     public final String[] titles;
     public final String[] descriptions;
     public final LayoutInflater inflater;
+    private final int[] visible;
 
     public VoucherSortAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists only the options at the given positions, in that order, or all of them when
+     * visibleOptions is null.
+     */
+    public VoucherSortAdapter(Context context, int[] visibleOptions) {
         // Position i of this array pairs with entry i of recharge_ops and recharge_dis, so their
         // orders must match.
         icons = new int[]{
@@ -33,24 +42,39 @@
         titles = context.getResources().getStringArray(R.array.recharge_ops);
         descriptions = context.getResources().getStringArray(R.array.recharge_dis);
         inflater = LayoutInflater.from(context);
+        if (visibleOptions == null) {
+            visibleOptions = new int[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                visibleOptions[i] = i;
+            }
+        } else {
+            visibleOptions = visibleOptions.clone();
+            for (int option : visibleOptions) {
+                if (option < 0 || option >= icons.length) {
+                    throw new IllegalArgumentException("No recharge option at " + option);
+                }
+            }
+        }
+        visible = visibleOptions;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the four icons, so each string array needs at least four entries or
-        // getView throws ArrayIndexOutOfBoundsException.
-        return icons.length;
+        // The count comes from the visible options. Each string array still needs an entry for
+        // every icon or getView throws ArrayIndexOutOfBoundsException.
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the title string at the position.
-        return titles[position];
+        // Returns the title string of the option shown at the position.
+        return titles[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the option's index in the icons array, not the row position.
+        return visible[position];
     }
 
     @Override
@@ -70,9 +94,10 @@
             view = convertView;
             holder = (SortViewHolder) view.getTag();
         }
-        holder.icon.setBackgroundResource(icons[position]);
-        holder.title.setText(titles[position]);
-        holder.tip.setText(descriptions[position]);
+        int option = visible[position];
+        holder.icon.setBackgroundResource(icons[option]);
+        holder.title.setText(titles[option]);
+        holder.tip.setText(descriptions[option]);
         return view;
     }
 
